Reminders can fire noticeably late on most current devices. The next reminder is armed with a plain alarm request. Since KitKat the platform treats that as inexact and may batch or delay it, and since Marshmallow it defers it further while the device dozes. For a medication reminder, the alarm should go off at the scheduled dose time, including when the phone is idle. Where the platform refuses exact alarms, a reminder must still be armed, at the best precision allowed, rather than the scheduling failing. Older platforms should behave as they do now.

The scheduling method looks up the earliest reminder instance after the current time that is not done. It cancels whatever alarm this request code already has armed, stores the chosen time under ALARM_TIME, and arms the new alarm with alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pi). The lookup and the cancel-then-set order are sound. The weak point is the last call. On API 19 and above, set() is only a hint. The system may batch the alarm with others and deliver it later than requested. On API 23 and above, a set() alarm is also held back while the device is in Doze, and the user is told about the dose only when a maintenance window or the screen coming on lets it through.

That matters more here than in most apps. The whole purpose of the broadcast is to tell someone to take a medication at a given time. The receiver also uses the firing as the moment to reschedule, since it calls scheduleNextAlarm again. A late delivery therefore delays more than one notification; it also shifts when the next lookup of "strictly after now" runs. The stored ALARM_TIME is still the requested time, so catch-up logic that reads it probably stays consistent. The user-facing delay remains.

The fix is to pick the strongest request the running platform supports. On API 23 and above that is setExactAndAllowWhileIdle, which fires on time and also while dozing. On API 19 to 22 it is setExact. Below 19, set() is already exact, so those devices keep the current call. I want this in one private helper that takes the AlarmManager, the time and the PendingIntent. The body of scheduleNextAlarm then stays a single call where set() stands today, and the version branching sits in one readable place. The helper needs android.os.Build, which the file does not import yet.

Another option suggests itself: use setAlarmClock, which is exact and Doze-proof too. It also puts an alarm-clock icon in the status bar and reports the reminder as the user's next alarm clock. That changes what the user sees, and it is more than this bug asks for. setExactAndAllowWhileIdle is the narrower fix. A second option is to keep set() and use a shorter window with setWindow. That still leaves the Doze deferral in place, so I reject it.

Newer platforms can refuse exact alarms unless the app holds the right permission. In that case setExact and setExactAndAllowWhileIdle throw a SecurityException. If the exception escaped, every caller would break, and that includes the boot receiver, the alarm receiver and the settings screen. Worse, the old alarm has already been cancelled at that point, so the user would be left with no reminder at all. So the helper catches SecurityException and falls back to an inexact request. On API 23 and above that is setAndAllowWhileIdle, so the reminder at least survives Doze. Below that it is set(). Catching the exception avoids naming newer API levels, which keeps the code compiling against whatever SDK the project targets now. It also covers any platform that refuses for a reason I do not foresee. The fallback writes a warning to the log. A caller would notice that only as a new log line, because the alarm is still armed for the same time.

Take alarmDate = 1700000000000 on an API 28 device that holds exact-alarm rights. With the current set() call the alarm is registered as inexact. If the device is dozing at that moment, delivery waits for the next maintenance window. With the new code the same time goes to setExactAndAllowWhileIdle and fires at 1700000000000 whether or not the device is idle. On an API 17 device both versions call set(RTC_WAKEUP, 1700000000000, pi), so nothing changes there. On a device that refuses exact alarms, the current code would still call set() and arm an inexact alarm. The new code tries the exact call, catches the refusal and ends up with setAndAllowWhileIdle for the same time, which is no worse than today.

Some things stay as they are. The cancel of the previous alarm before arming still uses the same PendingIntent, built with time 0. Cancelling matches on request code and action, not on the trigger method, so an exact alarm is cancelled just like an inexact one. cancelAlarm needs no change. ALARM_TIME is still written before arming and is still -1 when nothing is left to schedule. The log line announcing the scheduled time keeps its text. The early return when notifications are disabled is a separate matter and I leave it alone.

The class comment and the method comment should say that the alarm is now armed for its exact time, including while idle, and that it falls back to an inexact alarm when exact ones are not allowed. Otherwise a reader will later wonder why plain set() is not used. The helper gets its own short comment explaining why set() is not enough from KitKat on.

For tests, BootTest and ReminderAlarmTest already call scheduleNextAlarm and probably inspect the next scheduled alarm through Robolectric's alarm manager shadow. Its trigger time should still equal the earliest future alarm_date, so those checks should keep passing. A sharper case would run on an SDK level of 23 or higher and assert that the recorded alarm allows firing while idle. It would also check that, with exact alarms refused, scheduling still leaves one alarm at the same time instead of throwing. A check on an SDK level below 19 could confirm that the plain set() path is still taken there.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Log;
 
 import com.elrivo.rxreminder.commons.Preferences;
@@ -14,7 +15,9 @@
 
 /**
  * Uses Alarm Manager to trigger broadcast at scheduled times for raising
- * alarms.
+ * alarms. Alarms are requested as exact, and allowed while the device is
+ * idle where the platform supports it, so reminders are not delayed by
+ * batching or Doze.
  */
 public class ScheduleAlarm {
   // Constants
@@ -40,7 +43,9 @@
   /**
    * Schedule/re-schedules alarm for the top most item in the alarm schedule
    * from current time. Also stores the time for which the alarm was
-   * scheduled/re-scheduled independently.
+   * scheduled/re-scheduled independently. The alarm is armed for its exact
+   * time where possible and falls back to an inexact alarm when exact alarms
+   * are not permitted.
    */
   public static void scheduleNextAlarm(Context context) {
     Preferences preferences = new Preferences(context);
@@ -82,7 +87,7 @@
       preferences.setLong("ALARM_TIME", alarmDate);
       Log.i(CLASS_NAME, String.format("Scheduling alarm for next reminder at %s.", Long.toString(alarmDate)));
       pi = getIntentForAlarm(context, alarmDate);
-      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+      setExactAlarm(alarmManager, alarmDate, pi);
     } else {
       // -1 marks that no future reminder is scheduled.
       preferences.setLong("ALARM_TIME", -1L);
@@ -90,4 +95,34 @@
     }
     cursor.close();
   }
+
+  /**
+   * Arms the alarm so that it fires at the requested time. Plain set() is
+   * treated as inexact from KitKat on and is deferred further while the
+   * device dozes from Marshmallow on, so a reminder could arrive late.
+   */
+  private static void setExactAlarm(AlarmManager alarmManager, long alarmDate, PendingIntent pi) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+      }
+    } catch (SecurityException e) {
+      // Exact alarms can be refused by the platform; the previous alarm is
+      // already cancelled, so an inexact alarm is still better than none.
+      Log.w(CLASS_NAME, "Exact alarm not permitted, scheduling inexact alarm.", e);
+      setInexactAlarm(alarmManager, alarmDate, pi);
+    }
+  }
+
+  private static void setInexactAlarm(AlarmManager alarmManager, long alarmDate, PendingIntent pi) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+    }
+  }
 }
